The search result rows show every title and summary in one uniform colour, so a user scanning a long mixed list cannot see where the text matches the search. The result list adapter should accept the search text and show each match in red, ignoring letter case, in the titles of all row layouts and in the plain-text summary of left-image rows. Search text with several words, separated by ordinary or full-width spaces, should mark each word on its own. Changing the search text should redraw the rows. Rich-text summaries stay unmarked, and without search text the rows look as they do today.

This adapter exists to show search results, yet nothing in its state says what was searched for. Its fields near the top are the three row type ids, the list mData and the click listener, and the binding code copies bean.title straight into the title view in all three branches. The left-image branch does the same with bean.introduce. A row therefore appears because something in it matched, but the user has to reread the text to find out what. The adapter is the right place to fix this, because it is the code that turns a bean into view text.

The adapter needs two things: a way to receive the search text, and one function that turns plain text into text with coloured matches. I keep the search text as a private list of words and add a setKeyword method beside setOnItemClickListener, so the new option follows the style of the setter already there. The list starts empty, which means that a screen that never calls the method gets the same rows as now.

An alternative is to colour the beans themselves, for example by writing markup into title before the list is handed over. I reject that because mData is public and the home test reads beans out of it through getMData, so the stored values should remain what was delivered. It would also show raw tags, because the title is assigned as plain text. Marking at bind time changes only what the views receive.

For the colouring I use SpannableString with ForegroundColorSpan, both from the platform's text package, which already supplies TextUtils here. A TextView accepts any CharSequence, so the three title assignments keep their form and only wrap the value in highlight. Each match needs its own span object, since setting the same span again on one text moves it to the new range instead of adding a second one.

Take the title "Red Army and the red flag" with the search text "red". Today the title view receives the bare string and draws it in one colour. With the new code the search ignores case, finds a match at index 0 and another at index 17, and puts red spans on the ranges 0 to 3 and 17 to 20, with exclusive ends. The characters themselves do not change, so the original capital letter stays.

The second example is the search text "长征 精神" and the title "弘扬长征精神". Looking for the whole search text would find nothing, because the title has no space in it. Splitting first gives two words, and they are marked at 2 to 4 and 4 to 6. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Whether the server also treats the words separately is something I would still check, but marking each word is useful to the reader either way.

Splitting happens once in setKeyword rather than on every bind, because binding runs repeatedly while the user scrolls. Blank pieces are filtered out, and this matters for more than tidiness. An empty word would match at every position with length zero, so the search position would never advance and the loop in highlight would not end. With only non-blank words kept, every round moves the start forward by at least one character. Repeated words are dropped as well, since marking the same range twice achieves nothing.

Null needs care in two places. A bean may lack a title or an introduce, and today that null goes directly to the view, so highlight returns a null text unchanged instead of wrapping it. The search text may be null too, and setKeyword treats it like an empty string. This gives the caller a simple way to switch the marking off again: after null, an empty string or only spaces, the word list is empty and highlight hands back the very object it was given.

The article row needs a deliberate limit. Its title is marked, but its introduce goes through rich-text rendering, as the comment in that branch says. Colouring it would mean inserting tags into markup, where a search word could just as well match inside a tag or an attribute and break the rendering. I leave that summary alone. The left-image row shows introduce as plain text, so it can be marked safely, and I extend the comment there to say so.

Recycled rows do not cause trouble. Each bind assigns a fresh value to the title view in every branch, and to the content view in the left-image branch, so spans from an earlier bean or an earlier search disappear with the old text. Rows that are already on screen are different, because they are not bound again on their own. For that reason setKeyword calls notifyDataSetChanged when the words really change, and returns early when the split result equals the current list.

AllSearchListActivity calls clear and then addData with the response, and both calls remain valid as they are. To get the marking, that screen has to pass its search text to setKeyword, preferably before the new results are added, so that the new rows are bound with the right words at once. That call is a separate step in the activity. Until it is made, the word list stays empty and users see no difference.

A test should bind a left-image row with the search text "red" and check both the span ranges and the unchanged characters in the title and the summary. It should cover two words separated by a full-width space, a search text of only spaces, a null title, and a row bound without any search text, which must receive the plain string. One more case should set a search text, then set null, and confirm that the rebound row carries no ForegroundColorSpan. An article row with a match in its introduce is also worth a case, to pin that only the title is marked there.

@@ -7,7 +7,11 @@
  */
 package red.yancloud.www.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
     val mData: ArrayList<AllSearch.DataBean.AllSearchBean> = ArrayList()
 
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    /**
+     * Words of the current search, none of them blank; while the list is empty, nothing is marked.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Text colour of the marked words.
+     */
+    private val highlightColor = Color.RED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -79,7 +93,7 @@
                 15 to "--老兵文苑"
         )
         if (holder is ArticleViewHolder) {
-            holder.AllSearchListItemTitleTv.text = bean.title
+            holder.AllSearchListItemTitleTv.text = highlight(bean.title)
             // Rich text is rendered only for a non-empty introduce; an empty one clears what a
             // recycled row showed.
             if (!TextUtils.isEmpty(bean.introduce)) {
@@ -97,7 +111,7 @@
                     .load(url)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.AllSearchListItemBigImgIv)
-            holder.AllSearchListItemTitleTv.text = bean.title
+            holder.AllSearchListItemTitleTv.text = highlight(bean.title)
             holder.AllSearchListItemTimeTv.text = bean.addtime
             holder.AllSearchListItemTypeTv.text = map[bean.mokuainame]
         } else if (holder is LeftImgViewHolder) {
@@ -107,10 +121,10 @@
                     .override(ScreenUtils.dpToPx(118F).toInt(), ScreenUtils.dpToPx(80F).toInt())
                     .fitCenter()
                     .error(R.mipmap.ic_launcher).into(holder.AllSearchListItemImgIv)
-            holder.AllSearchListItemTitleTv.text = bean.title
+            holder.AllSearchListItemTitleTv.text = highlight(bean.title)
             // Unlike the article row, this row shows introduce as plain text, without rich-text
-            // rendering.
-            holder.AllSearchListItemContentTv.text = bean.introduce
+            // rendering, so the search words can be marked in it as well.
+            holder.AllSearchListItemContentTv.text = highlight(bean.introduce)
             holder.AllSearchListItemTimeTv.text = bean.addtime
             holder.AllSearchListItemTypeTv.text = map[bean.mokuainame]
         }
@@ -123,6 +137,47 @@
 
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and plain-text summaries. Words are
+     * separated by ordinary or full-width spaces; null or blank text turns the marking off.
+     * Best called before addData, so that new rows are bound with the right words at once.
+     */
+    fun setKeyword(keyword: String?) {
+        // Blank pieces must go, since highlight would never get past an empty word.
+        val words = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        // Rows already shown are bound again, so that their marks follow the new words.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of the search words coloured, ignoring case. The
+     * characters stay the same, and text is returned as it is when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
